Every cell in a grid takes exactly one column, so a section heading or a wide banner above a set of items is squeezed into the width of a single item, and the next item lands beside it. Callers should be able to let a chosen cell take several columns of its row, or the whole row whatever the column count comes to. Measured height and placement must agree on where rows break. With auto-fit, a wide cell must not decide the column count while ordinary cells are present. Grids that don't use this must look as they do now.

The grid treats all cells alike. In onLayout each visible cell is measured against cellWidth, capped at cellWidth less its own margins, and then the column counter goes up by one. Nothing a caller can set changes that. A heading placed among items therefore gets the width of one item, however much room the row has, and the next item sits in the column right beside it.

Take a grid with three columns, a cellWidth of 100 and spacing of 8. A heading with no margins that reports a width of 300 comes out of Math.min as 100 today, and one that reports zero is filled out to 100 as well. If it is given all three columns, its slot becomes 3 * 100 + 2 * 8 = 316, so the first heading keeps its 300 and the second one fills 316.

Layout is only half of it. contentHeight decides where a row closes from the index alone, with i % cols == cols - 1 or the last cell. That arithmetic holds only as long as each cell is worth one column. If onLayout learns about wider cells and contentHeight does not, the measured height and the placed rows drift apart, and a grid sized from its content would probably clip its last row or leave a blank strip below it.

The heights show it. Take three columns, a row gap of 4, a heading 20 tall across the full row and four cells 30 tall. The present modulo puts the heading and two cells in the first row and two cells in the second, which gives 30 + 4 + 30 = 64. With the heading alone in its row, the rows are 20, 30 and 30, and the answer has to be 20 + 4 + 30 + 4 + 30 = 88.

So both walks need the same rule, and I want it in the same form in each: before a cell is taken, if the columns already used plus its span exceed the count, the row closes and the cell starts the next one. Today onLayout closes a row after placing its last cell. Closing before the next cell gives identical positions when every span is one, because the test then becomes true exactly when col has reached cols.

Moving the close to the front means the last row in contentHeight has no later cell to close it, so its height is added after the loop. I keep the condition that the gap is added only when h is already above zero, since the present sum behaves that way even when a leading row measures nothing. With five cells in two columns at 20, 30, 10, 10 and 40 and a gap of 4, the total is still 88, and a grid with no cells still adds up to zero.

Where to keep the span is the main design choice. It could live on the cell, but that would push a grid concern into ImageView, which other containers probably use too. Instead the grid holds a map from cell to span. I make it a WeakHashMap so that a cell taken out of the grid is not kept alive by it; the grid then needs no hook into removal. Only spans above one are stored, so a missing entry means a single column.

Another route is a heading-only method that always takes a full row. That is simpler, but it does not cover a cell that should be two columns wide in a five-column grid. A general span covers both, provided the full-row case does not require knowing the count. Under auto-fit the caller cannot know it, so I cut any span down to the count and offer FULL_ROW as the largest int. The cut happens before the span is added to col, so the sum cannot overflow.

Auto-fit needs care. columnsFor measures children.get(0), and a heading is very often the first child. With a width of 316, spacing of 8 and a heading 300 wide without margins, the division is (316 + 8) / 308, which is 1, and the whole grid collapses into one column. The example in the comment there, a cell 90 wide with margins of 10, gives 3 columns, and that is what the items under the heading should get.

So columnsFor should measure the first cell that has no span. When every cell spans, there is no better candidate and the first child is measured as before. For a grid that sets no spans, the search stops at the first child, so the count does not move. The comments that speak of the first cell's width have to say single-column cell, or they become wrong.

A row can end early. In three columns, a cell followed by a cell that spans three leaves two columns empty, and the wide cell goes to the next row. I don't try to fill such holes with later cells, because that would place cells out of the order they were added, and for a heading it would move items above their own section. The method's comment should say that the row ends early, since a caller will notice it.

Some things stay deliberately alone. contentHeight walks whatever getChildren returns without a visibility check of its own, while onLayout skips hidden cells; I keep each as it is, and a hidden cell with a span takes no columns in onLayout, just as it takes no slot now. A spanning cell that reports no height still gets the height of a single row. Where the count is zero and layout goes to flow, spans have no effect, and the comment says so.

Existing callers construct grids with fixed counts, such as five by six for the player picker or seven by seven for the inventory, and the inventory grid also turns on auto size. None of them sets a span, so each cell resolves to one, the slot width equals cellWidth, and their cells land where they do now. GridLayout and ListPanel extend the class; it still has to be checked that neither already declares a method with the new name.

A test should pin a three-column grid with a full-row heading and four items: the heading's width, the items starting at the left edge of the next row, and a content height of 88 for the heights above. A second case should put one ordinary cell before a spanning one and check the early break in both walks. A third should use auto-fit with a wide heading first and expect three columns, and a last one should set a span back to one and expect the plain layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children itself whenever columnsFor gives a count, and otherwise leaves measuring
  * and layout to Panel's flow layout. The count is the set column count, one when there are no
- * children, a figure derived from the first child when auto-fit is on, and zero (flow) otherwise.
+ * children, a figure derived from the first single-column child when auto-fit is on, and zero
+ * (flow) otherwise. Both also break rows by the same rule, so spanning cells measure as they lie.
  * contentHeight and onLayout both call columnsFor, so they agree on flow versus grid.
  */
 package engine.widget;
@@ -9,13 +10,16 @@
 import android.graphics.Rect;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import engine.widget.image.ImageView;
 import engine.widget.layout.Layout;
 
 /**
  * Cells in rows of a number of columns, each column an equal share of the width; with no column
- * count set, as many columns as the first cell's width allows (auto-fit) or rows that wrap. A cell
+ * count set, as many columns as the first single-column cell's width allows (auto-fit) or rows that
+ * wrap. A cell can be set to span several columns of its row, as a heading does. A cell
  * that has no size of its own takes its share of the grid, a row an equal share of the height
  * where the number of rows is set; such a grid, wrapping its content, takes the room it is offered.
  */
@@ -28,6 +32,15 @@
     private int columns, rows;
     private boolean autoFit;
 
+    /** A span that takes the whole row, however many columns the grid comes to have. */
+    public static final int FULL_ROW = Integer.MAX_VALUE;
+
+    /**
+     * Holds only the cells that span more than one column. The keys are weak, so a cell taken out
+     * of the grid is not kept alive by its span.
+     */
+    private final Map<ImageView, Integer> spans = new WeakHashMap<>();
+
     public Grid() {
         super(Layout.FLOW);
     }
@@ -52,7 +65,27 @@
         setScrollable(true);
     }
 
-    /** Takes as many columns as the first cell's width allows. */
+    /**
+     * Lets a cell take several columns of its row, along with the gaps between them; a span of one
+     * puts it back in a single column. A span beyond the column count is cut down to it. When the
+     * columns left in a row are too few, the row ends early and the cell starts the next one.
+     * Without columns, in rows that merely wrap, spans have no effect.
+     */
+    public void setCellSpan(ImageView cell, int span) {
+        if (span > 1) {
+            spans.put(cell, span);
+        } else {
+            spans.remove(cell);
+        }
+    }
+
+    /** The columns a cell takes in a grid of cols columns, from one to cols. */
+    private int spanOf(ImageView cell, int cols) {
+        Integer span = spans.get(cell);
+        return span == null ? 1 : Math.min(span, cols);
+    }
+
+    /** Takes as many columns as the width of the first single-column cell allows. */
     public void enableAutoFit() {
         autoFit = true;
     }
@@ -68,7 +101,15 @@
         if (columns > 0 || children.isEmpty()) {
             return Math.max(1, columns);
         }
+        // A spanning cell says nothing about the width of one column, so the first cell without a
+        // span is measured. Only when every cell spans does the first child stand in.
         ImageView first = children.get(0);
+        for (ImageView cell : children) {
+            if (!spans.containsKey(cell)) {
+                first = cell;
+                break;
+            }
+        }
         // Example: a first cell 90 wide with margins of 10 and spacing of 8 gives 108, and a grid
         // 316 wide gets (316 + 8) / 108 = 3 columns. The spacing is added to the width once
         // because the last column has no gap after it.
@@ -96,19 +137,24 @@
         if (rows > 0 && super.contentHeight() == 0) {
             return roomHeight;
         }
-        int h = 0, row = 0;
+        int h = 0, row = 0, col = 0;
         List<ImageView> cells = getChildren();
         for (int i = 0; i < cells.size(); i++) {
-            row = Math.max(row, cells.get(i).measureHeight(0) + cells.get(i).marginsHeight());
-            // A row closes at its last column or at the last cell, and the gap goes only between
-            // rows. Example: five cells in 2 columns with heights 20, 30, 10, 10 and 40 and a gap
-            // of 4 give 30 + 4 + 10 + 4 + 40 = 88.
-            if (i % cols == cols - 1 || i == cells.size() - 1) {
+            int span = spanOf(cells.get(i), cols);
+            // A row closes when the next cell does not fit in the columns left, and the gap goes
+            // only between rows. Example: five cells in 2 columns with heights 20, 30, 10, 10 and
+            // 40 and a gap of 4 give 30 + 4 + 10 + 4 + 40 = 88. In 3 columns, a full-row cell 20
+            // high and four cells 30 high give 20 + 4 + 30 + 4 + 30 = 88.
+            if (col + span > cols) {
                 h += row + (h > 0 ? gapY() : 0);
                 row = 0;
-            }
-        }
-        return h;
+                col = 0;
+            }
+            row = Math.max(row, cells.get(i).measureHeight(0) + cells.get(i).marginsHeight());
+            col += span;
+        }
+        // The last row has no cell after it to close it.
+        return h + row + (h > 0 ? gapY() : 0);
     }
 
     private int gapY() {
@@ -139,25 +185,30 @@
                 // A hidden cell takes no slot, so the cells after it move up to fill the gap.
                 continue;
             }
-            // A cell is never wider than its column less its margins, and one reporting zero or
-            // less fills the column.
-            int w = Math.min(cell.measureWidth(cellWidth), cellWidth - cell.marginsWidth());
-            int h = cell.measureHeight(inner.height());
-            if (w <= 0) {
-                w = cellWidth - cell.marginsWidth();
-            }
-            if (h <= 0) {
-                h = cellHeight - cell.marginsHeight();
-            }
-            cell.layout(inner.left + col * (cellWidth + spacing) + cell.getMarginLeft(), top + cell.getMarginTop(), w, h);
-            row = Math.max(row, h + cell.marginsHeight());
-            // After the last column, the next row starts below this row's tallest cell plus the
-            // row gap.
-            if (++col == cols) {
+            int span = spanOf(cell, cols);
+            // When the cell does not fit in the columns left, the next row starts below this row's
+            // tallest cell plus the row gap. contentHeight breaks rows by the same test.
+            if (col + span > cols) {
                 col = 0;
                 top += row + gapY();
                 row = 0;
             }
+            // A spanning cell also covers the gaps between its columns. Example: 3 columns of 100
+            // with spacing of 8 give 3 * 100 + 2 * 8 = 316.
+            int slotWidth = span * cellWidth + (span - 1) * spacing;
+            // A cell is never wider than its slot less its margins, and one reporting zero or
+            // less fills the slot.
+            int w = Math.min(cell.measureWidth(slotWidth), slotWidth - cell.marginsWidth());
+            int h = cell.measureHeight(inner.height());
+            if (w <= 0) {
+                w = slotWidth - cell.marginsWidth();
+            }
+            if (h <= 0) {
+                h = cellHeight - cell.marginsHeight();
+            }
+            cell.layout(inner.left + col * (cellWidth + spacing) + cell.getMarginLeft(), top + cell.getMarginTop(), w, h);
+            row = Math.max(row, h + cell.marginsHeight());
+            col += span;
         }
     }
 }
